The order list only sets a row's status text, colour and action buttons for statuses 0, 1, 2 and 3. Rows are reused, so an order with any other status keeps whatever the recycled row showed before: a "待付款" label with cancel and pay-now buttons, or a delete button. Because those buttons carry the new row's position, a tap acts on an order the action was never meant for. Every status, known or not, should leave the row in a fully defined state. Unknown statuses should show no status text and no action buttons.

Today the binding method in the adapter decides a row's look with an if / else-if chain on item.getStatus(). The branch for 0 sets "待付款" in price_color and shows cancel and pay-now. The branch for 1 or 2 sets the share prompt with maxCarbon and shows share and view, plus update when the report update has a non-empty lpCode. The branch for 3 sets "已取消" and shows only delete. There is no final else. Each branch sets pay_status and all six visibility flags itself.

The trouble is the missing case, not the three that are handled. BasePagingFrameAdapter hands onViewAttach a convertView that has already shown another order. When the status is none of 0, 1, 2 or 3, no branch runs, and pay_status and the six IndexTextview buttons keep their previous text, colour and visibility. The code after the chain still sets the shared onClickListener and the current position as index on every button. So the stale buttons now point at the new order.

Here is a concrete case under the present lines. A row first binds an order with status 0. It shows "待付款" in price_color with status_cancle and status_paynow visible. Scrolling then reuses it for an order whose status is 5. Nothing in the chain matches. The row still reads "待付款", and tapping pay-now calls the listener with the index of the status-5 order. Reusing a status-3 row instead leaves "已取消" and a live delete button on it.

With the new binding, the same status-5 order gets an empty status text in color_555 and every action button gone. topview keeps its listener and index, as it does today for all statuses. A status-0 order still gives "待付款" in price_color with cancel and pay-now. A status-1 order whose reportUpdate has an empty lpCode still gives the share prompt with share and view and no update button, exactly as now.

The fix I want is structural rather than one more branch. I could add an else that repeats six more setVisibility calls, but that would add a fourth copy of the same block. The next status someone adds would again have to remember all seven views. The existing branches already drift in small ways: the status-3 branch sets the colour before the text and uses a different indentation, and the 1/2 branch splits update into its own if/else.

So I turn each branch into a short description of the state it wants. Before the chain I declare a status text that starts empty, a colour resource that starts at R.color.color_555, and one boolean per action button, all false. Each branch only sets what differs from that default. Status 0 sets its text, price_color, and the cancel and pay-now flags. Status 1 or 2 sets the share prompt, share, read, and update from the same reportUpdate / lpCode test as before. Status 3 sets "已取消" and the delete flag. After the chain, one block writes the text, the colour and all six visibilities. Every view is therefore written on every bind, whatever the status.

Starting from "everything hidden, empty text" is the right default. Every branch today hides every button it does not use. An unknown status should not offer cancel, pay or delete, because the list cannot know whether those actions are valid for it. color_555 is the neutral colour already used by statuses 1, 2 and 3, so status 0 stays the only one that has to override it.

Writing the visibilities needs one small helper that maps a boolean to View.VISIBLE or View.GONE. It goes at the end of the class as a private static method, so the six calls stay one line each and read like the flags they apply. It takes a plain View, so it needs no new import.

The listener and index wiring is the other half of "fully set on every bind". It is fourteen lines that list the same seven views twice. I fold it into one array of the seven IndexTextview views and a loop that sets onClickListener and the position on each. The set of views is unchanged, topview included, and so are the listener and the index. The only difference is that each view gets its listener and index together rather than in two passes, which no caller can observe. The comment above that block, about setting the index again on every bind because rows are reused, stays true as written. The comment about calling super last also stays true, because super.onViewAttach still comes after all binding.

I keep the status comparisons as item.getStatus() == 0 and so on instead of switching on a local int. The chain already compiles against whatever numeric type the entity returns, and I want to keep that. A switch or an int local would tie the code to one type. The 1/2 condition stays item.getStatus() == 1 || item.getStatus() == 2 for the same reason.

Callers see nothing new at the API level. The constructor signature is unchanged, and OrderListView still builds the adapter with the context, the list, its click listener and maxCarbon. maxCarbon is still read only when building the status 1 and 2 share text, so the constructor's doc comment stays accurate. The texts "待付款", "已取消" and the share prompt are byte for byte the same, and so are the colours for the known statuses.

The listener in the view probably reads the index and looks at which button was tapped to decide what to do. For the four known statuses it gets exactly the same views, visibilities and indices as before. The only behavioural difference is that for an unknown status no action button can be tapped at all.

There are a few edge cases to watch. A status-1 or 2 order with a null reportUpdate still short-circuits before getLpCode, so it gets no update button and no exception, as today. If getStatus() returns a boxed value that is null, the first comparison unboxes it and fails exactly as the current first comparison does, so that is unchanged. The empty string for unknown statuses clears any old text rather than leaving it.

A test should bind the same convertView first with a status-0 item and then with a status-5 item. It should check that pay_status text is empty, that all six action buttons are GONE, and that topview still carries the second position. A second check should bind status 3 and then status 0 on one view, and confirm delete is GONE while cancel and pay-now are VISIBLE with "待付款" in price_color. A third should bind status 2 with reportUpdate lpCode set, then status 1 with an empty lpCode on the same view, and confirm the update button goes from VISIBLE to GONE.

@@ -73,65 +73,64 @@
         report_level.setText(item.getLevelName());
         //价格显示
         price.setTextContent(item.getPayPrice()+"");
+        // Each status only states its text, colour and actions. Everything starts empty and hidden,
+        // so a reused row never keeps the state of the order it showed before.
+        String statusText = "";
+        int statusColor = R.color.color_555;
+        boolean showShare = false;
+        boolean showRead = false;
+        boolean showCancle = false;
+        boolean showPaynow = false;
+        boolean showUpdate = false;
+        boolean showDelete = false;
         //订单状态为待付款
         if (item.getStatus() == 0) {
             // Status 0, waiting for payment: only cancel and pay-now are shown.
-            pay_status.setText("待付款");
-            pay_status.setTextColor(context.getResources().getColor(R.color.price_color));
-            status_share.setVisibility(View.GONE);
-            status_read.setVisibility(View.GONE);
-            status_cancle.setVisibility(View.VISIBLE);
-            status_paynow.setVisibility(View.VISIBLE);
-            status_update.setVisibility(View.GONE);
-            status_delete.setVisibility(View.GONE);
+            statusText = "待付款";
+            statusColor = R.color.price_color;
+            showCancle = true;
+            showPaynow = true;
         }
         //订单状态为1或2，可分享和查看
         else if (item.getStatus() == 1 || item.getStatus() == 2) {
             // Status 1 or 2: the row shows a share prompt with maxCarbon, plus share and view
             // buttons. The update button appears only when reportUpdate has a non-empty lpCode.
-            pay_status.setText("分享报告,最多可得" + maxCarbon + "碳币");
-            pay_status.setTextColor(context.getResources().getColor(R.color.color_555));
-
-            status_share.setVisibility(View.VISIBLE);
-            if (item.getReportUpdate() != null && !TextUtils.isEmpty(item.getReportUpdate().getLpCode())) {
-                status_update.setVisibility(View.VISIBLE);
-            } else {
-                status_update.setVisibility(View.GONE);
-            }
-            status_read.setVisibility(View.VISIBLE);
-            status_cancle.setVisibility(View.GONE);
-            status_paynow.setVisibility(View.GONE);
-            status_delete.setVisibility(View.GONE);
+            statusText = "分享报告,最多可得" + maxCarbon + "碳币";
+            showShare = true;
+            showRead = true;
+            showUpdate = item.getReportUpdate() != null && !TextUtils.isEmpty(item.getReportUpdate().getLpCode());
         }
         //订单状态为已取消
         else if (item.getStatus() == 3) {
         	// Status 3, cancelled: only the delete button is shown.
-        	pay_status.setTextColor(context.getResources().getColor(R.color.color_555));
-            pay_status.setText("已取消");
-            status_share.setVisibility(View.GONE);
-            status_read.setVisibility(View.GONE);
-            status_cancle.setVisibility(View.GONE);
-            status_paynow.setVisibility(View.GONE);
-            status_update.setVisibility(View.GONE);
-            status_delete.setVisibility(View.VISIBLE);
+            statusText = "已取消";
+            showDelete = true;
         }
+        // Any other status is unknown to this list: it shows no status text and no action buttons,
+        // because none of the actions above is known to be valid for it.
+        pay_status.setText(statusText);
+        pay_status.setTextColor(context.getResources().getColor(statusColor));
+        setVisible(status_share, showShare);
+        setVisible(status_read, showRead);
+        setVisible(status_cancle, showCancle);
+        setVisible(status_paynow, showPaynow);
+        setVisible(status_update, showUpdate);
+        setVisible(status_delete, showDelete);
         // Every action view shares one listener. The listener finds the tapped order from the
         // index set below, so that index must be set again on every bind, because rows are reused.
-        status_share.setOnClickListener(onClickListener);
-        status_read.setOnClickListener(onClickListener);
-        status_cancle.setOnClickListener(onClickListener);
-        status_paynow.setOnClickListener(onClickListener);
-        status_delete.setOnClickListener(onClickListener);
-        topview.setOnClickListener(onClickListener);
-        status_update.setOnClickListener(onClickListener);
-        status_share.setIndex(position);
-        status_read.setIndex(position);
-        status_cancle.setIndex(position);
-        status_paynow.setIndex(position);
-        status_delete.setIndex(position);
-        topview.setIndex(position);
-        status_update.setIndex(position);
+        IndexTextview[] actions = {status_share, status_read, status_cancle, status_paynow, status_delete, topview, status_update};
+        for (IndexTextview action : actions) {
+            action.setOnClickListener(onClickListener);
+            action.setIndex(position);
+        }
         // Calls super after binding, so the base paging adapter's own per-row handling runs last.
         super.onViewAttach(position, item, convertView);
     }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
